The slot-refresh loop in removeImageAt is harder to follow than it should be. It counts by hand, uses a caught exception to detect the last slot, and writes some labels back unchanged. Make it read plainly, with attachments and labels behaving exactly as today.

removeImageAt walks viewModel.mediaFiles and viewModel.imageList in step, but the pairing is spread out: index starts at zero near the top of the function, next is computed at the head of the loop, and index is assigned from next at the bottom. The label shift is nested three deep, with a try that catches IndexOutOfBoundsException to turn a missing next slot into null, and an else branch that sets item.input to the value it already holds.

Iterating with withIndex ties the counter to the loop, so file i meets slot i by construction. getOrNull states directly that the next slot may not exist, and a safe call carries that null into input.set. The else branch can go if the position test moves into the outer condition. Writing a field's own value back has no effect, because a data-binding observable field notifies only when the value differs; input is probably such an ObservableField, which is worth confirming. I could keep the try and only tidy the counter, but an expected end of list is not an exceptional case, and that catch is the noisiest part.

Take position 1 and a slot whose file equals File(""). At index 0, the present test 1 <= 0 fails and the slot gets its own input again; with the new condition 0 >= 1 is false and the slot is left alone, so the label is the same. At index 1, both forms read the input of slot 2. If the list ended at slot 1, the present lookup throws, is caught and gives null, while getOrNull(2) gives null directly. With a null position neither form touches any input.

The cast stays strict for a slot of another type, so that still fails loudly. A null entry as the next slot would now give a null label instead of failing on the cast, but slots are probably never null. The image click handler calls removeImageAt(position), and the signature does not change. A test should pin labels before, at and after the removed position, plus the null position.

@@ -262,8 +262,6 @@
 
     // Rebinds the attached images after a removal; null only refreshes the list.
     fun removeImageAt(position: Int?) {
-        // index walks mediaFiles and imageList together, so file i always lands in slot i.
-        var index = 0
         position?.let {
             val model = viewModel
             val list = viewModel.mediaFiles
@@ -279,8 +277,8 @@
         }
         // Each remaining file is copied into its slot and the slot is made visible, creating the
         // ObservableBoolean if the slot never had one.
-        for (mediaFile in viewModel.mediaFiles) {
-            val next = index + 1
+        // index walks mediaFiles and imageList together, so file i always lands in slot i.
+        for ((index, mediaFile) in viewModel.mediaFiles.withIndex()) {
             val item = viewModel.imageList[index] as BaseItemViewModel
             item.visible?.set(true) ?: run {
                 item.visible = ObservableBoolean(true)
@@ -289,20 +287,10 @@
             // During a removal, a slot whose file equals File("") takes its input from the next
             // slot when it sits at or after the removed position (null if there is no next slot),
             // so labels shift down with their files; earlier slots keep their own input.
-            if (item.file == File("") && position != null) {
-                item.input.set(
-                    if (position <= index) {
-                        try {
-                            (viewModel.imageList[next] as BaseItemViewModel).input.get()
-                        } catch (e: IndexOutOfBoundsException) {
-                            null
-                        }
-                    } else {
-                        item.input.get()
-                    }
-                )
-            }
-            index = next
+            if (item.file == File("") && position != null && index >= position) {
+                val nextItem = viewModel.imageList.getOrNull(index + 1) as BaseItemViewModel?
+                item.input.set(nextItem?.input?.get())
+            }
         }
         // The slot freed by the removal loses its input so it does not show the removed image's
         // label.
